Picking a new start or destination trusts whatever the picker sends back. If a picker returns RESULT_OK without the result intent or without coordinates, the screen either crashes or quietly moves that end to latitude 0, longitude 0 and sends transit and driving queries for a point in the ocean. The map start picker also overwrites the city with nothing when it sends no city, and that empty value goes out with both queries. An unusable pick should leave the current endpoint, its text and the city unchanged, and tell the rider to choose again.

Every endpoint change passes through onActivityResult. Under RESULT_OK it branches on four request codes. The two list-picker branches read latitude, longitude and position through data.getExtras(), and the start branch also reads city. The two map-picker branches read currentSelectAddress, currentSelectLat and currentSelectLng through data.getStringExtra and data.getDoubleExtra, with 0.0 as the coordinate default. After writing the new LatLng and the address text, each branch fires calcDriverRoute and/or queryBusDirection straight away. Nothing in between checks that the answer holds a usable location.

That leaves three concrete failure modes. First, if data is null, which a picker that calls setResult(RESULT_OK) without an intent will produce, every branch throws a NullPointerException on its first line. Second, if the intent is present but the coordinate keys are missing, Bundle.getDouble returns 0.0 for an absent key and the map branches fall back to their explicit 0.0 default. Either way the endpoint becomes (0, 0). The current comment even admits the map picker falls back to 0.0 when the values are missing. Third, the map start branch assigns data.getStringExtra("city") to nationName with no emptiness check. The list branch does check, and the map branch's own comment points out the difference. A map answer without a city therefore sets nationName to null, and the next getBusDirection and queryNearCar calls both receive that null city.

Here is one example. The list start picker returns a bundle with position "X路" but no latitude or longitude. Today startLatLng becomes LatLng(0.0, 0.0), the from-text shows "X路", calcDriverRoute asks for driving figures from (0, 0), and queryBusDirection asks for transit from (0, 0) to the destination with "X路" as the from-text. Both answers describe a place the rider never chose, and judgeData pairs them in the list. With the new lines, the bundle fails the coordinate check, a short toast asks the rider to pick again, and startLatLng, tv_home_from and nationName all keep their previous values. No request is sent, so the list keeps showing the routes that were already correct.

Here is a second. The map start picker returns currentSelectLat 31.2 and currentSelectLng 121.4 but no city. Today nationName becomes null and both queries go out with it. With the new lines the coordinates are accepted, the city is empty, and nationName keeps its previous value, exactly as the list branch already behaves. The queries still fire with the new start.

I want one definition of a usable coordinate pair, shared by all four branches, so I add a small private predicate. It rejects NaN, values outside the latitude range −90..90 and the longitude range −180..180, and the exact pair (0.0, 0.0). Rejecting 0/0 is the important case, because that is what both extraction paths silently produce for missing keys. A genuine transit pick at exactly that point is not a realistic use of this screen. The range checks cost nothing and stop a garbled picker answer from reaching the presenters.

The two picker families store their values differently, so I wrap the predicate in two entry checks. The list check takes the Bundle from data.getExtras(), after guarding data against null. It requires the bundle to be non-null and to contain both the latitude and longitude keys before it reads them. The map check takes the Intent, requires it to be non-null and to have both currentSelectLat and currentSelectLng, and then applies the same predicate. Checking key presence separately, rather than relying on the 0/0 rejection alone, keeps the intent clear and does not depend on the default value the getters happen to use.

On rejection I show a Toast and return from onActivityResult before any field or view is touched. Toast comes from the Android framework this file already builds on, so the only new import is android.widget.Toast. I keep the feedback local rather than guessing at a helper on the base activity. The message is in Chinese to match the existing "现在出发 >" label. Returning early means neither calcDriverRoute nor queryBusDirection runs, so neither gainCallInfo nor gainDirInfo is cleared. The list keeps its last paired answer instead of waiting for requests that were never sent. The timer reset that queryBusDirection(false, …) normally does also does not happen on a rejected pick, which is correct because no new query replaces what the timer was serving.

I considered an alternative that the code seems to invite: keep writing the 0.0 defaults and let the presenters or the server reject them. That still moves the displayed endpoint and overwrites the address text, and it still clears the flags and shows the loading indicator. It only pushes a client-side problem into a network round trip. Validating at the point of entry keeps the screen state consistent with what the rider actually chose.

For the city, I copy the list branch's rule into the map start branch: read the extra once, and assign it only if it is non-empty. The stale comment describing the missing check goes away, and so does the comment about the 0.0 fallback. The comment above the RESULT_OK test now also says that answers without usable coordinates keep the previous endpoint.

Several things stay the same. Cancelled pickers still change nothing. isOnActivityResult is still set before the result code is examined. Request codes this activity does not own are not affected, because every check sits inside its own branch. A valid answer follows exactly the same path as before, with the same extra keys, the same calls in the same order, and the same texts. The address string is not validated. An empty position text with good coordinates is still accepted, because the coordinates drive the queries and the text is only display.

A test should pin down four cases. RESULT_OK with a null intent for each of the four request codes must not throw, and must leave startLatLng and endLatLng unchanged. A list answer missing latitude, or a map answer missing currentSelectLng, must leave the endpoint and its text view unchanged. A map start answer with valid coordinates but no city must keep the previous nationName while still updating startLatLng. A normal answer must still update both the field and the text view and trigger the same queries as today.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -358,16 +359,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         isOnActivityResult = true;
-        // Cancelled pickers change nothing; only RESULT_OK answers update an endpoint.
+        // Cancelled pickers change nothing; only RESULT_OK answers that carry usable coordinates
+        // update an endpoint. An answer without them keeps the previous endpoint and its text.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_START) {
                 // The list picker returns its values in the extras bundle under latitude,
                 // longitude, position and city.
-                startLatLng = new LatLng(data.getExtras().getDouble("latitude"), data.getExtras().getDouble("longitude"));
-                String address = data.getExtras().getString("position");
+                Bundle extras = data == null ? null : data.getExtras();
+                if (!hasUsableListPick(extras)) {
+                    rejectPick();
+                    return;
+                }
+                startLatLng = new LatLng(extras.getDouble("latitude"), extras.getDouble("longitude"));
+                String address = extras.getString("position");
                 // An empty or missing city keeps the current nationName.
-                if (!TextUtils.isEmpty(data.getExtras().getString("city"))) {
-                    nationName = data.getExtras().getString("city");
+                if (!TextUtils.isEmpty(extras.getString("city"))) {
+                    nationName = extras.getString("city");
                 }
                 tv_home_from.setText(address);
                 // A new start changes both the driving and transit answers, so both requests are
@@ -375,26 +382,43 @@
                 calcDriverRoute();
                 queryBusDirection(false, true);
             } else if (requestCode == REQUEST_CODE_END) {
-                endLatLng = new LatLng(data.getExtras().getDouble("latitude"), data.getExtras().getDouble("longitude"));
-
-                String address = data.getExtras().getString("position");
+                Bundle extras = data == null ? null : data.getExtras();
+                if (!hasUsableListPick(extras)) {
+                    rejectPick();
+                    return;
+                }
+                endLatLng = new LatLng(extras.getDouble("latitude"), extras.getDouble("longitude"));
+
+                String address = extras.getString("position");
                 tv_home_to.setText(address);
                 // Only the transit query is repeated: the driving query uses only the start and
                 // nationName, so its last answer stays valid.
                 queryBusDirection(false, true);
             } else if (requestCode == REQUEST_MAP_START) {
-                // The map picker uses its own extra keys, with coordinates defaulting to 0.0 when
-                // missing.
+                // The map picker uses its own extra keys; an answer missing either coordinate is
+                // rejected instead of being read as the 0.0 default.
+                if (!hasUsableMapPick(data)) {
+                    rejectPick();
+                    return;
+                }
                 String address = data.getStringExtra("currentSelectAddress");
                 double lat = data.getDoubleExtra("currentSelectLat", 0.0);
                 double lon = data.getDoubleExtra("currentSelectLng", 0.0);
                 tv_home_from.setText(address);
                 startLatLng = new LatLng(lat, lon);
-                // Unlike the list-picker branch, city is assigned without an emptiness check.
-                nationName = data.getStringExtra("city");
+                // As in the list-picker branch, an empty or missing city keeps the current
+                // nationName.
+                String city = data.getStringExtra("city");
+                if (!TextUtils.isEmpty(city)) {
+                    nationName = city;
+                }
                 calcDriverRoute();
                 queryBusDirection(false, true);
             } else if (requestCode == REQUEST_MAP_END) {
+                if (!hasUsableMapPick(data)) {
+                    rejectPick();
+                    return;
+                }
                 String address = data.getStringExtra("currentSelectAddress");
                 double lat = data.getDoubleExtra("currentSelectLat", 0.0);
                 double lon = data.getDoubleExtra("currentSelectLng", 0.0);
@@ -424,6 +448,45 @@
 
     private void inverseStart(double latitude, double longitude) {
         inverseLatlngUtil.inverse(latitude, longitude, this, "");
+    }
+
+    /**
+     * A list-picker answer is usable only when its bundle holds both coordinate keys and they
+     * form a usable point.
+     */
+    private boolean hasUsableListPick(Bundle extras) {
+        return extras != null
+                && extras.containsKey("latitude")
+                && extras.containsKey("longitude")
+                && isUsablePick(extras.getDouble("latitude"), extras.getDouble("longitude"));
+    }
+
+    /**
+     * A map-picker answer is usable only when it holds both coordinate extras and they form a
+     * usable point.
+     */
+    private boolean hasUsableMapPick(Intent data) {
+        return data != null
+                && data.hasExtra("currentSelectLat")
+                && data.hasExtra("currentSelectLng")
+                && isUsablePick(data.getDoubleExtra("currentSelectLat", 0.0), data.getDoubleExtra("currentSelectLng", 0.0));
+    }
+
+    /**
+     * Rejects NaN, out-of-range values and the 0/0 point that the extra getters fall back to.
+     */
+    private boolean isUsablePick(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void rejectPick() {
+        Toast.makeText(this, "所选位置无效，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
